Push setup and notification delivery fail without saying why. A failed topic subscription and a failed token request look alike in the crash log, and if Firebase is not initialised, setup throws into its caller, which may be app startup. Results blocked by the app-wide notification setting or by the results channel vanish without a trace, and the local test button then appears to do nothing. Make each failure identifiable in the crash log, keep an uninitialised Firebase from crashing setup, log why a notification is blocked instead of posting it, and show that reason briefly after a local test, as far as Android allows.

There are two kinds of silence here. The Firebase part of configure reports failures without saying what failed, and in one case does not report them at all. The notification part recognises one reason for non-delivery and treats every other case as success. Both leave whoever reads the crash log guessing, so I treat them as one piece of work.

In configure, the topic subscription and the token request each attach a failure listener, and both listeners do exactly the same thing: pass the exception to CrashReporter.nonFatal. Their success paths have distinct keys, fcm_topic_subscribed and fcm_token_available, but their failures have none. Both calls need the network and Google services, so they can easily fail with the same exception type. The only way to tell them apart today is to notice which success key is absent, which is a poor way to read a log.

The comment above those calls promises that failures are never thrown. That holds for a task that starts and then fails, but not for the start itself. FirebaseMessaging.getInstance() throws IllegalStateException when the default Firebase app has not been initialised, and that happens before any listener is attached. configure is called from the application class, the main activity, the messaging service and the settings screen, so an initialisation problem can become a crash at launch over a feature the app can live without.

I want one small helper that starts a Firebase step, attaches both listeners and catches the synchronous failure. It takes a success key, a failure key and a lambda returning the Task, so getInstance() runs inside the try. Wrapping the whole of configure in a single try would be shorter, but it would lose the name of the step, and a throw from the first call would keep the second from being attempted. The helper keeps the two independent.

I catch only IllegalStateException, because that is the documented result of a missing default app. A broad catch would also hide programming mistakes, such as an invalid topic name, that ought to surface during development. In the failure path the key goes to the log before nonFatal is called, so that it is already among the log entries when the report is recorded; the other order would risk attaching it to the next report.

Take an uninitialised default app as an example. Under the present lines, the subscribeToTopic expression throws, the exception leaves configure, and the token is never requested. Under the new lines, fcm_topic_failed is logged with a non-fatal IllegalStateException, then the token step runs into the same cause and logs fcm_token_failed with its own report, and configure returns normally. Two reports for one cause is slightly noisy, but each is accurate. If instead only the subscription fails asynchronously, the log holds fcm_topic_failed and fcm_token_available, which can be read at a glance.

On the notification side, showResultNotification logs notification_permission_missing and returns when the runtime permission is absent. That is only one of the ways Android withholds a notification. The user can switch off notifications for the whole app, which matters most on versions before 13, where no runtime permission exists, or can block just the results channel while everything else stays on. In both cases the system accepts the notify call and discards the notification without an exception, so the present check lets it through and nothing is recorded.

I model the reasons as a private enum with a log key and a user-facing sentence for each, and a single function that returns the first reason that applies, or null. Keeping the key and the sentence together stops them drifting apart, and notification_permission_missing stays exactly as it is, since someone may already search for it. The permission is tested first because from Android 13 a missing permission also makes areNotificationsEnabled() return false; in the other order the more precise reason would be hidden behind the general one.

The channel check reads the importance of the channel with CHANNEL_ID and compares it to IMPORTANCE_NONE, which is what the system sets when the user blocks it. If the channel does not exist yet, getNotificationChannel returns null, the safe call yields null, and the comparison is false, so delivery goes on. That is right, since a user cannot have blocked a channel that was never created. Lowered but non-zero importance also passes: the notification still arrives, only more quietly, and that is the user's choice.

Consider a phone with the permission granted, app notifications on and the results channel blocked. Today the permission test passes, the notification is handed over and disappears, and the log says nothing. With the new check, the function returns CHANNEL_DISABLED, notification_channel_disabled is logged and the method returns early. The user loses nothing, because the system would have dropped the notification anyway.

The local test is where this hurts a person directly: the settings button exists to show whether notifications work, and when they do not, pressing it produces no response at all. After calling showResultNotification, sendLocalTest asks for the blocking reason again and shows its sentence in a toast. I considered having showResultNotification return the reason, but that would expose a private detail through a method the messaging service also calls. Asking twice is cheap, and the settings cannot realistically change between the two calls. When nothing blocks delivery there is no toast, because the notification is its own confirmation.

Toasts have limits. They need a thread with a looper, which a button click provides, and this is why the toast belongs in sendLocalTest and not in showResultNotification, which the messaging service probably calls from a background thread. Some Android versions before 10 probably also suppress toasts once the app's notifications are switched off, so on those devices the person may still see nothing in that one case. The log key is recorded regardless, and opening the system settings from here would be a heavier behaviour than a test button should have.

Tests should pin down the order of reasons: with the permission missing and notifications off, the key must be notification_permission_missing. They should also cover notifications off, a blocked channel and an absent channel, the last of which must still post. For configure, the valuable case is a getInstance() that throws: no exception escapes, and both failure keys are logged, each before its non-fatal report. The opening comment describes what each function checks and reports, so it has to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Sets up and posts result notifications. configure creates the high-importance channel and, when
  * the build has Firebase configured, subscribes to the results topic and requests the token,
- * sending outcomes only to the crash log. showResultNotification checks the runtime permission,
- * ensures the channel exists and posts a notification that reopens MainActivity; sendLocalTest
- * reuses it with fixed text. configure also runs on every token refresh from the messaging
- * service.
+ * sending outcomes, each failure under its own key, only to the crash log. showResultNotification
+ * checks that nothing blocks delivery, ensures the channel exists and posts a notification that
+ * reopens MainActivity; sendLocalTest reuses it with fixed text and shows the user the reason when
+ * delivery is blocked. configure also runs on every token refresh from the messaging service.
  */
 package be.meldavo.app.push
 
@@ -16,17 +16,35 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import be.meldavo.app.BuildConfig
 import be.meldavo.app.MainActivity
 import be.meldavo.app.R
 import be.meldavo.app.crash.CrashReporter
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 object PushManager {
     const val CHANNEL_ID = "numi_results"
     const val TOPIC_RESULTS = "numi_results"
+
+    // Reasons for which the system drops a notification without telling the app.
+    private enum class DeliveryBlocker(val logKey: String, val userMessage: String) {
+        PERMISSION_MISSING(
+            "notification_permission_missing",
+            "L'autorisation d'envoyer des notifications n'est pas accordée.",
+        ),
+        APP_DISABLED(
+            "notifications_disabled",
+            "Les notifications de l'application sont désactivées dans les réglages Android.",
+        ),
+        CHANNEL_DISABLED(
+            "notification_channel_disabled",
+            "La catégorie de notifications des résultats est bloquée dans les réglages Android.",
+        ),
+    }
 
     fun configure(context: Context) {
         // The channel is created before the Firebase check, so local notifications still work in
@@ -38,16 +56,16 @@
             return
         }
 
-        // Both Firebase calls are asynchronous: configure returns before they finish, and failures
-        // are only reported as non-fatal, never thrown.
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_RESULTS)
-            .addOnSuccessListener { CrashReporter.log("fcm_topic_subscribed") }
-            .addOnFailureListener { exception -> CrashReporter.nonFatal(exception) }
+        // Both Firebase calls are asynchronous: configure returns before they finish. The steps are
+        // independent, and a failure of either is reported as non-fatal under its own key.
+        runFirebaseStep("fcm_topic_subscribed", "fcm_topic_failed") {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_RESULTS)
+        }
 
         // The token value itself is discarded; only its availability is logged.
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { CrashReporter.log("fcm_token_available") }
-            .addOnFailureListener { exception -> CrashReporter.nonFatal(exception) }
+        runFirebaseStep("fcm_token_available", "fcm_token_failed") {
+            FirebaseMessaging.getInstance().token
+        }
     }
 
     fun hasNotificationPermission(context: Context): Boolean {
@@ -64,8 +82,9 @@
         body: String,
         notificationId: Int = System.currentTimeMillis().toInt(),
     ) {
-        if (!hasNotificationPermission(context)) {
-            CrashReporter.log("notification_permission_missing")
+        val blocker = findDeliveryBlocker(context)
+        if (blocker != null) {
+            CrashReporter.log(blocker.logKey)
             return
         }
 
@@ -106,6 +125,43 @@
             title = "NUMi : notifications actives",
             body = "Test local réussi. Les résultats complets pourront être signalés par notification.",
         )
+        // A blocked test would otherwise look like a button that does nothing.
+        findDeliveryBlocker(context)?.let { blocker ->
+            Toast.makeText(context, blocker.userMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun findDeliveryBlocker(context: Context): DeliveryBlocker? {
+        // From Android 13 a missing permission also turns notifications off for the app, so it is
+        // tested first to keep the more precise reason.
+        if (!hasNotificationPermission(context)) return DeliveryBlocker.PERMISSION_MISSING
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) return DeliveryBlocker.APP_DISABLED
+
+        // A channel that does not exist yet cannot have been blocked by the user.
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        return if (importance == NotificationManager.IMPORTANCE_NONE) {
+            DeliveryBlocker.CHANNEL_DISABLED
+        } else {
+            null
+        }
+    }
+
+    private fun <T> runFirebaseStep(successKey: String, failureKey: String, start: () -> Task<T>) {
+        // The key is logged first so that it precedes the non-fatal report it explains.
+        val reportFailure = { exception: Exception ->
+            CrashReporter.log(failureKey)
+            CrashReporter.nonFatal(exception)
+        }
+        try {
+            start()
+                .addOnSuccessListener { CrashReporter.log(successKey) }
+                .addOnFailureListener { exception -> reportFailure(exception) }
+        } catch (exception: IllegalStateException) {
+            // getInstance throws when the default Firebase app is not initialised.
+            reportFailure(exception)
+        }
     }
 
     private fun createChannel(context: Context) {
